While a plugin is being installed, its catalog row shows only a small progress ring. The ring has no figure, so it is hard to tell how far along the install is. At the very start, when progress is zero or close to it, the ring has practically no arc and the row looks stalled.

Please show the progress as a whole percentage next to the ring. Until at least one percent is done, the indicator should visibly keep moving instead, with no figure. The percentage should follow the device's number formatting and must not read 100 before the work is complete.

When `progress` is not null, the row draws a single `CircularProgressIndicator` in a 40 dp box and passes it a lambda that returns the fraction. The ring itself is 28 dp across with a 2 dp stroke, and no text accompanies it. At that size a user can tell a quarter from a half, but not 40 percent from 50. A slow install therefore looks much the same from one glance to the next.

The start is worse. The determinate indicator draws an arc proportional to its value, so a progress of 0f gives an arc of no length. The branch is chosen by `progress != null`, so 0f counts as work in progress, yet nothing on the row moves. The first reported value is probably zero or very near it, which makes this a state that users would actually meet.

I want both cases decided by one number, the whole percent. If it is above zero, the row shows the figure and the determinate ring. Otherwise it shows the indeterminate form of the same indicator, which animates without needing a value. Testing the raw fraction against zero would also work, but then 0.004f would show "0%" beside an almost empty ring, which is the stalled look I am trying to remove. Using the percent for both choices means the figure and the kind of ring can never disagree.

The percent is rounded down. Rounding to nearest would turn 0.996f into 100 while work is still going on, whereas truncation gives 99 and keeps 100 for a fraction that has reached 1. I also clamp the result to 0 through 100, so a fraction slightly above 1 cannot produce a figure such as 101. A negative fraction clamps to 0, and NaN converts to 0 in Kotlin, so both fall into the indeterminate case. The fraction passed to the determinate ring is not rounded, so the arc still moves smoothly between whole percents.

Two inputs show the difference. With 0f, the row today draws a determinate ring with an empty arc. Afterwards the percent is 0, so the row draws a moving ring and no text. With 0.426f, today's ring is filled to 42.6 percent with no figure. Afterwards the ring is filled to the same point, and "42%" stands beside it in an English locale.

For the text I prefer `NumberFormat.getPercentInstance()` to appending a percent sign, because the sign's position, its spacing and the digits themselves vary by locale. It also needs no new string resource. The formatter expects a fraction, so the whole percent is divided by 100.0 before formatting. The label is remembered on the percent, so recompositions with the same whole percent do not build another formatter.

The figure does not fit comfortably inside a 28 dp ring, particularly at 100 or with a large font setting, and putting it underneath would make the row taller. I therefore place it before the ring in a nested `Row`, centred vertically. The ring keeps its 40 dp box at the end of the row, and the text grows away from it as digits are added. The cost is a little width taken from the name and description while an install runs, which I accept. The constructor does not change, so `PluginManagerView.kt`, which creates this class, needs no adjustment. The file's opening comment mentions only a progress spinner, so it should describe the new behaviour too.

A UI test should compose the row with an `installProgress` entry for its plugin and pin the boundaries. Values of 0f and 0.004f should show no percentage and an indeterminate indicator, while 0.426f should show the label for 42 and a determinate one. A value of 0.996f should show 99, and 1f should show 100. The test should set a fixed default locale, or build its expected text with the same formatter, so that it does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Renders one plugin catalog entry as a row: the plugin name with a description that can be
- * expanded, and beside it either an install, update or reinstall button or a progress spinner. The
+ * expanded, and beside it either an install, update or reinstall button or a progress spinner with
+ * the percentage done. Below one percent the spinner just keeps turning and shows no figure. The
  * per-plugin expand and overflow flags live in the caller's SnapshotStateMaps, keyed by plugin id,
  * so they outlive this object. The description's layout callback writes the overflow flag, and
  * that flag decides whether the toggle button shows on the next composition. A button click calls
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.melvodor.r2droid.R
+import java.text.NumberFormat
 
 /**
  * Holds no state of its own; every mutable value is a map or MutableState passed in, so a new
@@ -109,6 +111,16 @@
      * keyed on progress builds a new lambda for each new value.
      */
     private fun progressProvider(value: Float): () -> Float = { value }
+
+    /**
+     * Rounds down, so 100 appears only once the fraction has reached 1. Fractions outside 0..1 are
+     * clamped, and NaN counts as 0.
+     */
+    private fun wholePercent(value: Float): Int = (value * 100).toInt().coerceIn(0, 100)
+
+    // Uses the default locale, which decides the digits and where the percent sign goes.
+    private fun percentLabel(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") cardScope: ColumnScope) {
@@ -165,13 +177,29 @@
             // While installProgress has an entry for this id, the spinner replaces the button, so
             // this card cannot start a second install.
             if (progress != null) {
-                Box(Modifier.size(40.dp).padding(4.dp), contentAlignment = Alignment.Center) {
-                    val onProgress = remember(progress) { progressProvider(progress) }
-                    CircularProgressIndicator(
-                        progress = onProgress,
-                        modifier = Modifier.size(28.dp),
-                        strokeWidth = 2.dp,
-                    )
+                val percent = wholePercent(progress)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The figure comes first, so the spinner stays at the row's end as it grows.
+                    if (percent > 0) {
+                        val label = remember(percent) { percentLabel(percent) }
+                        Text(text = label, style = MaterialTheme.typography.labelSmall)
+                    }
+                    Box(Modifier.size(40.dp).padding(4.dp), contentAlignment = Alignment.Center) {
+                        if (percent > 0) {
+                            val onProgress = remember(progress) { progressProvider(progress) }
+                            CircularProgressIndicator(
+                                progress = onProgress,
+                                modifier = Modifier.size(28.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // A determinate ring would be all but empty here and look stalled.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(28.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             } else {
                 // pendingIncompatibleInstall is left out of the keys because it is a fixed
